Changing the gesture password lets the user "change" it to the very same pattern. After the old pattern is verified, nothing stops the user from drawing that same pattern twice as the new one. The screen then reports "手势密码设置生效" and returns RESULT_OK, although nothing changed. This misleads the user into thinking the password was replaced.

When the new pattern repeats the old one, the screen should turn it away with a clear tip and keep waiting for a different first drawing. The plain set flow, where no old pattern was verified, should behave exactly as it does today.

The listener runs in two phases. While `activity.isVerifyingOld` is true, each drawing is turned into a string with `GestPatternHelper.patternToString` and compared with the value stored under "gest_psd_key". A match flips `isVerifyingOld` to false and sets the tip to "请绘制新的手势密码". After that, the first drawing goes into `firstKey` and the second into `secondKey`. If the two are equal, the key is saved along with both gesture flags and the activity finishes with RESULT_OK.

What the new-pattern phase never asks is whether `firstKey` equals the key that was just verified. The comparison with the stored value only happens inside the `isVerifyingOld` branch. Once that branch is left, the stored key plays no further part. So a user can verify the old pattern, draw it again as the "new" one and confirm it. The code then writes the unchanged string back and shows the success toast. For a screen whose job is changing a pattern, that outcome is a quiet no-op dressed up as success.

Here is an example. Say the stored key is whatever `patternToString` yields for some five-cell drawing, and the user draws those five cells three times in a row. Today the first drawing passes verification. The second becomes `firstKey` and the tip reads "请再次绘制手势密码". The third matches it, so the same string is stored again, the toast fires and RESULT_OK is returned. With the change, the first drawing still passes verification. The second is recognised as a repeat: the pattern is cleared, the tip reads "新密码不能与原密码相同，请重新绘制", and `isFirstStep` stays true. Only a different drawing moves the flow on to the confirmation step.

The check belongs at the first step of the new-pattern phase. That is the earliest point where a repeat can be detected, and stopping there spares the user a pointless confirmation drawing. The second step does not need its own check. `secondKey` only leads to a save when it equals `firstKey`, and `firstKey` can no longer equal the old key.

For the old key itself, I could read "gest_psd_key" from `PreferenceUtil` again at the first step. I prefer to remember the value at the moment verification succeeds, in a private field on the listener. That keeps the rule tied to what this listener actually verified. It also means that when `isVerifyingOld` starts out false, the field stays empty and nothing counts as a repeat. The activity probably uses that for a fresh set, where no old pattern exists to compare with. Reading preferences at the first step would drag the stored key into that flow as well, which the task does not want. To get the value cleanly, I pull the `PreferenceUtil.getString` call out of the `equalsNotEmpty` expression into a local. The comparison stays the same, both operands in the same form as before.

For the repeat test itself I reuse `StringUtil.equalsNotEmpty`, which the file already calls in the same way. Given an empty remembered key it should yield false, so the unverified case needs no extra branch. I wrap this in a small private helper so the first-step branch reads plainly. I also convert the drawing to a string once there and reuse that value for `firstKey`, rather than calling `patternToString` twice.

Now the edge cases. After the two drawings mismatch, the existing branch resets `isFirstStep` to true and blanks `firstKey` and `secondKey`. It does not touch the new field, so the fresh first drawing is still checked against the old pattern. That is right, and the comment there stays true: the old pattern is not verified again, only compared. A wrong drawing during verification never sets the field, so retries behave as before. The field lives on the listener instance, and the activity creates one listener when it wires up the view, so nothing leaks between screens.

The header comment describes the flow step by step, so it needs a sentence about the new rejection. The other texts, the saved keys, the flags and the result code stay the same. A test should pin down three things. A repeat of the verified pattern at the first step leaves `isFirstStep` true and `firstKey` unchanged, and shows the new tip. A different pattern still proceeds to confirmation and saves. With `isVerifyingOld` false from the start, any pattern is accepted at the first step.

@@ -2,7 +2,8 @@
  * Changes an existing gesture pattern in two stages. While isVerifyingOld is true, each drawing is
  * compared with the string stored under gest_psd_key, and only a match moves on. After that it
  * follows the set flow: draw the new pattern, draw it again to confirm, then save it with both
- * gesture flags and return RESULT_OK.
+ * gesture flags and return RESULT_OK. A first drawing of the new pattern that repeats the verified
+ * old one is turned away with a tip, and the flow stays at the first step.
  */
 package com.example.jindou.biz.setting.gpsw;
 
@@ -16,6 +17,8 @@
 
 class PatternVerifyListener implements PatternListener {
 	final GestPsdSetActivity activity;
+	// The old key that was matched during verification; empty while nothing has been verified
+	private String verifiedOldKey = "";
 
 	PatternVerifyListener(GestPsdSetActivity activity) {
 		this.activity = activity;
@@ -31,9 +34,10 @@
 		if (activity.isVerifyingOld) {
 			// Both sides come from patternToString, so the stored key and the drawing are compared
 			// in the same form.
-			if (StringUtil.equalsNotEmpty(
-					PreferenceUtil.getString(activity,
-						"gest_psd_key", ""), GestPatternHelper.patternToString(pattern))) {
+			String storedKey = PreferenceUtil.getString(activity, "gest_psd_key", "");
+			if (StringUtil.equalsNotEmpty(storedKey, GestPatternHelper.patternToString(pattern))) {
+				// Kept so the first drawing of the new pattern can be told apart from it
+				verifiedOldKey = storedKey;
 				activity.isVerifyingOld = false;
 				activity.patternView.clearPattern();
 				activity.tipText.setText("请绘制新的手势密码");
@@ -45,8 +49,15 @@
 			}
 		} else {
 			if (activity.isFirstStep) {
+				String newKey = GestPatternHelper.patternToString(pattern);
+				if (isSameAsOld(newKey)) {
+					// Re-drawing the old pattern would save nothing new, so the first step repeats
+					activity.patternView.clearPattern();
+					activity.tipText.setText("新密码不能与原密码相同，请重新绘制");
+					return;
+				}
 				activity.isFirstStep = false;
-				activity.firstKey = GestPatternHelper.patternToString(pattern);
+				activity.firstKey = newKey;
 				activity.patternView.clearPattern();
 				activity.tipText.setText("请再次绘制手势密码");
 			} else {
@@ -78,4 +89,12 @@
 	@Override
 	public void onPatternCellAdded(List<PatternCell> pattern) {
 	}
+
+	/**
+	 * Tells whether a newly drawn key repeats the old pattern verified by this listener. Nothing
+	 * counts as a repeat when no old pattern was verified.
+	 */
+	private boolean isSameAsOld(String newKey) {
+		return StringUtil.equalsNotEmpty(verifiedOldKey, newKey);
+	}
 }
